Actions on a memory token are stored as "type:value" strings, but the token only offers whole-entry access: the newest entry overall, or the newest entry of one type. Any caller that wants the value after the colon has to split the string itself. Nothing lists every entry of a type, counts them, or clears them all. The code that walks the memory stack for past actions has the same burden.

The token should answer these questions itself. It should return the value part of matching entries, list and count entries by type, and remove every entry of a type. It must use the same name-plus-colon matching rule already used, and existing calls must keep their current results.

The token keeps its actions in a raw ArrayList of strings. addAction joins the type and the value with a colon, so addAction("move", "3") stores "move:3". For reading them back there is getActions, which hands out the list itself, and getActionArray, which copies it into a String[]. getLastAction() returns the newest entry. getLastAction(String) scans from the end for the first entry that starts with the name plus a colon. removeLastAction(String) uses that same scan to drop the newest match. Every one of these returns or removes whole "type:value" strings.

That is the gap. The token knows the encoding, because addAction builds it and the two named lookups depend on the colon. Yet the token never decodes it. A caller that wants the number behind "move:3" has to cut the string, and it has to know that the prefix is the type plus one colon. The memory stack calls getLastAction(actionName) on each token while it searches back through history, so it probably faces the same splitting. Questions such as "how many moves are recorded" or "forget all turns" need a hand-written loop over getActions(), and the matching rule gets copied along with it.

I want the token to own the whole encoding. It gets typed queries that return the value part, list and count entries of a type, and remove all of them, plus two small parsers for a single entry. Every typed query has to agree with getLastAction(String) about what counts as a match. So I pull the existing test, startsWith(actionName + ':'), into a private static matchesAction and route getLastAction(String) through it. The test stays exactly the same expression. A null name still builds the prefix "null:", as it does today, so the behaviour of the existing lookup does not move. A second private helper, actionValue, strips the same prefix by taking its length. Computing the length from actionName + ':' rather than actionName.length() keeps a null name from throwing there when the match already succeeded on "null:".

One design question is where the value starts. For the typed queries I cut right after the known prefix rather than at the first colon, because the caller has told me the type. With addAction("a:b", "c") the entry is "a:b:c", and getLastActionValue("a:b") should give "c". A split at the first colon would give "b:c". The public static parsers getActionType and getActionValue do not know the type, so they have to split at the first colon. For that same entry they give "a" and "b:c". I note this in the comment on addAction, so a type that holds a colon is a known hazard rather than a surprise. The existing match rule also lets getLastActionValue("a") match "a:b:c" and return "b:c". That follows from startsWith and is not something I change.

For entries without a colon, which can only arrive through the constructor that adopts a caller's list or through the live list that getActions() returns, the static parsers return null rather than inventing a type or a value. The untyped getLastActionValue() returns null in that case as well, and also when the list is empty. The typed queries cannot hit this case, because a match guarantees the prefix is there.

The new getActions(String) is an overload of the existing getActions(). Callers that use the no-argument form, including the token subclass that prints this.getActions() in its toString, still get the live list back. The overload builds a fresh list of the matching entries, oldest first, so changing it does not touch the token. I say so in its Javadoc because the no-argument form behaves the opposite way. getActionValues returns a String[] in the same oldest-first order and is built the same way getActionArray builds its array, with toArray(new String[0]).

getLastActionValue(String) is a thin wrapper. It calls this.getLastAction(actionName) and strips the prefix, or returns null when nothing matches. Going through the instance method rather than repeating the loop means that a subclass override of getLastAction(String), if there is one, is respected. The untyped getLastActionValue() wraps getLastAction() in the same way and uses the static parser, since no type is known there.

removeActions(String) walks from the end towards the start, as removeLastAction(String) does. It keeps going instead of breaking after the first hit. Walking backwards means each remove(i - 1) only shifts entries that were already checked, so no entry is skipped. The order of the survivors is unchanged. It returns the number removed, so a caller can tell whether anything matched without a separate count. countActions is a straight forward loop with the same test.

Here is an example. Take a token whose actions are "move:3", "turn:90", "move:7". Today getLastAction("move") gives "move:7", and it still does. getLastActionValue("move") gives "7", and getLastActionValue() gives "7" as well. getActionValues("move") gives {"3", "7"} and countActions("move") gives 2. getActions("turn") gives a new list holding just "turn:90". removeActions("move") returns 2 and leaves only "turn:90". Calling it again returns 0 and changes nothing. Under the present code each of these answers needs the caller to loop and split the strings itself.

A second example covers the prefix rule. With "moveTo:1" and "move:3" stored, countActions("move") is 1, because "moveTo:1" does not start with "move:". That matches what the existing comment promises for getLastAction(String). I reword that comment so it says the colon comes from matchesAction, since the loop no longer spells out the startsWith call itself.

removeLastAction(String) keeps its inline test. It is already correct, and it matches the helper character for character. The helper's comment names both methods as sharing the rule, so anyone who changes one sees the other. The class header comment gains a sentence about the typed queries, so it still describes what the token offers.

Nothing about registers, time, the constructors, toString or the stored string format changes. Entries are still written as "type:value" by addAction. Anything that saves or compares these strings, such as the subclass that compares tokens, sees exactly what it sees today. The new static methods are public, but they only read their argument.

Tests should cover several things. First, order: getActionValues and getActions(String) are oldest first, while getLastActionValue takes the newest. Second, the colon boundary, "move" against "moveTo:1". Third, the colon-in-type case, where getLastActionValue("a:b") on "a:b:c" gives "c" but getActionValue("a:b:c") gives "b:c". Fourth, removeActions removes every match in a run of adjacent matches, keeps the rest in order, and returns the right count. Fifth, empty results: an empty array, 0, and null from the value lookups on an empty token. Last, a token built from a caller's list with an entry lacking a colon should give null from the untyped value and type parsers.

@@ -3,7 +3,8 @@
  * -1, and a list of actions stored as "type:value" strings. Register access checks only the upper
  * bound. Reading past it gives -1, the same value as an unset register, and writing past it
  * returns 1. Action lookups and removals scan from the newest entry and match on the name plus a
- * colon.
+ * colon. Typed queries can also list, count or remove every entry of one type, and hand back just
+ * the value part, so callers need not split the "type:value" strings themselves.
  */
 package fi2;
 
@@ -105,17 +106,47 @@
         this.actions = new ArrayList();
     }
     public void addAction(String type, String value){
-        // For example, addAction("move", "3") stores "move:3".
+        // For example, addAction("move", "3") stores "move:3". A type that itself holds a colon
+        // still works with the typed lookups below, but the untyped parsers split at the first
+        // colon and so read part of the type as the value.
         this.actions.add(type + ":" + value);
     }
     public ArrayList getActions(){
         return(this.actions);
+    }
+    /**
+     * Returns a new list of the stored "type:value" entries whose type is actionName, oldest
+     * first. Changing the returned list does not change the token.
+     */
+    public ArrayList getActions(String actionName){
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < this.actions.size(); i++){
+            String action = (String) this.actions.get(i);
+            if(matchesAction(action, actionName)){
+                matches.add(action);
+            }
+        }
+        return(matches);
     }
     public String[] getActionArray(){
         // Passing a String[] makes toArray return a String[], so the cast holds when every entry
         // is a String.
         return((String[]) this.actions.toArray(new String[0]));
     }
+    /**
+     * Returns the value part of every entry whose type is actionName, oldest first, or an empty
+     * array when none matches.
+     */
+    public String[] getActionValues(String actionName){
+        ArrayList values = new ArrayList();
+        for(int i = 0; i < this.actions.size(); i++){
+            String action = (String) this.actions.get(i);
+            if(matchesAction(action, actionName)){
+                values.add(actionValue(action, actionName));
+            }
+        }
+        return((String[]) values.toArray(new String[0]));
+    }
     public String getLastAction(){
         
         if(this.actions.size() > 0){
@@ -125,17 +156,33 @@
         }
       
     }
+    /**
+     * Returns the value part of the newest entry of any type, or null when there are no actions
+     * or the newest entry holds no colon.
+     */
+    public String getLastActionValue(){
+        String action = this.getLastAction();
+        return(action == null ? null : getActionValue(action));
+    }
     public String getLastAction(String actionName){
         String action = null;
         for(int i = this.actions.size(); i > 0; i--){
-            // The colon makes "move" match "move:3" but not "moveTo:1"; the loop runs from the
-            // newest entry back.
-            if(((String) this.actions.get(i - 1)).startsWith(actionName+':')){
+            // matchesAction adds the colon, so "move" matches "move:3" but not "moveTo:1"; the
+            // loop runs from the newest entry back.
+            if(matchesAction((String) this.actions.get(i - 1), actionName)){
                 action = (String) this.actions.get(i -1);
                 break;
             }
         }
         return(action);
+    }
+    /**
+     * Returns the value part of the newest entry whose type is actionName, or null if none
+     * matches. For "move:3" and "move" this is "3".
+     */
+    public String getLastActionValue(String actionName){
+        String action = this.getLastAction(actionName);
+        return(action == null ? null : actionValue(action, actionName));
     }
     public void removeLastAction(){
         if(this.actions.size() > 0){
@@ -155,4 +202,54 @@
         }
         
     }
+    /**
+     * Removes every entry whose type is actionName and returns how many went; the order of the
+     * rest is kept.
+     */
+    public int removeActions(String actionName){
+        int removed = 0;
+        for(int i = this.actions.size(); i > 0; i--){
+            if(matchesAction((String) this.actions.get(i - 1), actionName)){
+                this.actions.remove(i - 1);
+                removed++;
+            }
+        }
+        return(removed);
+    }
+    /**
+     * Returns how many entries have the type actionName.
+     */
+    public int countActions(String actionName){
+        int count = 0;
+        for(int i = 0; i < this.actions.size(); i++){
+            if(matchesAction((String) this.actions.get(i), actionName)){
+                count++;
+            }
+        }
+        return(count);
+    }
+    /**
+     * Returns the type part of a "type:value" entry, split at the first colon, or null when the
+     * entry holds no colon.
+     */
+    public static String getActionType(String action){
+        int colon = action.indexOf(':');
+        return(colon < 0 ? null : action.substring(0, colon));
+    }
+    /**
+     * Returns the value part of a "type:value" entry, split at the first colon, or null when the
+     * entry holds no colon.
+     */
+    public static String getActionValue(String action){
+        int colon = action.indexOf(':');
+        return(colon < 0 ? null : action.substring(colon + 1));
+    }
+    // The same test that getLastAction(String) and removeLastAction(String) apply: the type
+    // followed by a colon.
+    private static boolean matchesAction(String action, String actionName){
+        return(action.startsWith(actionName + ':'));
+    }
+    private static String actionValue(String action, String actionName){
+        return(action.substring((actionName + ':').length()));
+    }
 }
